The service can read a single property of one user-role record by guid, but there is nothing comparable for a set of records. To collect, say, the role of each of several guids, a caller either pulls the full records and reads the property off each one, or makes one single-record lookup per guid, and each lookup is a separate DAO fetch.

Add a read that takes a list of guids and a field name and returns that field's value for each record found, using the same field names the single-record lookup understands. A misspelled or unsupported field name should be rejected as a bad request, not silently turned into nulls.

Today getUserRole(String guid, String field) fetches one UserRoleDataObject from the DAO and then runs a case-sensitive equals chain over six names: "guid", "user", "role", "status", "createdTime" and "modifiedTime". Each name maps to the matching getter. An unrecognised name falls into the last else and returns null. That is also what the method returns when the DAO has no record for the guid. The only multi-record read by guid is getUserRoles(List<String> guids). It copies the DAO's data objects into a fresh ArrayList typed by UserRole.

So there is a single-record projection and a multi-record fetch, but no multi-record projection. A caller that wants the roles of guids "g1" and "g2" has two choices. It can call getUserRoles and read getRole() from each element itself. Or it can call getUserRole("g1", "role") and then getUserRole("g2", "role"), and each of those is its own DAO lookup. The field-name contract in the equals chain is also locked inside that one method, so a second projection would have to copy the chain.

The first step is to move the equals chain, unchanged, into a private static helper that takes a UserRoleDataObject and a field name and returns the property, or null for an unknown name. getUserRole(guid, field) keeps its lookup, its WARNING log on a missing record and its early null return, and then returns the helper's result. Its behaviour stays exactly as it is. "role" still returns getRole(), "Role" still returns null, and a null field still fails on field.equals once a record exists, as it does now. I keep its comment about case-sensitive matching and about unknown names looking like missing records, because all of that is still true. I only reword it so it describes a call to the helper, not a branch.

The new read is a public method, getUserRoleFieldValues(List<String> guids, String field), returning List<Object>. It has to live on the implementation without @Override, because the UserRoleService interface is not part of this work. Callers that go through the interface type probably need a cast, or the interface has to gain the method separately. Adding it there later would be compatible, because the signature uses only types the interface already uses.

The fetch mirrors getUserRoles(List). It calls the DAO's getUserRoles(guids). On a null result it logs the same "Failed to retrieve UserRoleDataObject list." warning and returns an empty list, never null, so it keeps the convention the list reads here already follow. Otherwise it walks the DAO list with the same Iterator loop and adds the helper's value for each element. The values come back in the order the DAO returns the records. That is probably the order of the guid list, but this method guarantees nothing beyond what the DAO does.

The main design decision is how to handle bad field names. The single-record method cannot tell "no such record" from "no such field", and I do not want to change that, because existing callers get null today and may depend on it. For the list read the ambiguity is worse. A typo like "Role" would return a list of nulls the same length as the record list, and that looks like valid data where every record simply lacks the property. So the new method checks the field against a fixed list of the six names before any DAO call. If the field is null or not in that list, it logs at INFO and throws BadRequestException. That mirrors how updateUserRole and deleteUserRole reject bad input before it reaches the DAO.

The accepted names need one source of truth. I add a static unmodifiable List<String> built with Arrays.asList and Collections.unmodifiableList, holding the six names in the same order the helper tests them. A switch on strings or a second chain would let the two drift apart. A List is enough for six entries, and contains(null) on it simply returns false, so the explicit null test in the guard is only there for readability. The new collections need java.util.Arrays and java.util.Collections imports, placed alphabetically between ArrayList and Iterator.

The class header comment says the class holds no state beyond a static logger, and that read methods hand back data objects as UserRole values. The first claim becomes false once the field-name list exists, and the second no longer covers every read. I reword it to mention the fixed list of field names and to say that field reads pick one named property out of one record or out of each record of a guid list.

Null elements inside the DAO's list are an edge case. getUserRoles(List) copies whatever the DAO gives, nulls included. The helper would throw on a null data object, so the new method adds a null value for a null entry. The result then has exactly one entry per DAO entry, and a caller that zips it against the DAO's ordering stays aligned. A null in the result can therefore mean a null property or a null DAO entry, but never an unknown field name, because that case is now stopped up front.

An example: guids ["g1", "g2"] where the DAO returns two records whose roles are "admin" and "viewer". Today the caller either receives two UserRole objects from getUserRoles and reads getRole() itself, or gets "admin" and "viewer" from two separate getUserRole(g, "role") calls. With the new method, getUserRoleFieldValues(["g1", "g2"], "role") returns ["admin", "viewer"] from a single DAO fetch. The same guids with field "Role" give a BadRequestException before the DAO is touched, while getUserRole("g1", "Role") still returns null as it does now.

A second example: with field "createdTime" and a DAO that returns null for the list, the method logs the retrieval warning and returns an empty list. That is the same empty result getUserRoles gives for the same DAO outcome, not null and not an exception. The field check runs first, so an invalid name is reported even when the DAO would have failed.

Nothing else changes. The DAO calls, the overload chains, the write paths and every existing message text stay as they are. The single-record field lookup keeps its null-on-unknown behaviour. The DAO is not asked to do any projection itself, so this gives convenience and fewer round trips, not a smaller fetch. Full records still come back and one property is picked from each.

Tests should pin down the following. Each of the six names returns the matching getter's value for every record, in DAO order. An unknown name, a wrong-case name like "Role", and a null field each throw BadRequestException without a DAO call. A null DAO result gives an empty list. A null entry inside the DAO list gives a null at the same position. Finally, getUserRole(guid, field) still returns null for an unknown name and for a missing record, so the helper is proven to be a pure extraction.

@@ -1,8 +1,10 @@
 /*
  * Serves user-role records by forwarding every call to the user-role DAO, which it fetches from
- * DAOFactoryManager on each call, so the class holds no state beyond a static logger. Read methods
- * hand back the DAO's data objects as UserRole values, and list reads copy them into a fresh
- * ArrayList. Shorter overloads fill the missing paging, grouping and cursor arguments with null
+ * DAOFactoryManager on each call, so the class holds no state beyond a static logger and a fixed
+ * list of field names. Read methods hand back the DAO's data objects as UserRole values, and list
+ * reads copy them into a fresh ArrayList; field reads pick one named property out of one record or
+ * out of each record of a guid list. Shorter overloads fill the missing paging, grouping and
+ * cursor arguments with null
  * and delegate to the longest overload. Write methods reject a null argument or guid with
  * BadRequestException and turn any other UserRole implementation into a UserRoleDataObject before
  * the DAO sees it.
@@ -19,6 +21,8 @@
 import com.velsatec.ws.service.UserRoleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +33,9 @@
 public class UserRoleServiceImpl implements UserRoleService
 {
     private static final Logger log = Logger.getLogger(UserRoleServiceImpl.class.getName());
+
+    // The property names understood by the field reads, in the order getFieldValue tests them.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("guid", "user", "role", "status", "createdTime", "modifiedTime"));
 
     /**
      * The factory is looked up on each call rather than cached, so whichever factory
@@ -74,7 +81,321 @@
             return null;
         }
         // Names are matched case-sensitively with equals, so field must be non-null once a record
-        // exists; for example "role" returns getRole(), while "Role" falls to the last branch.
+        // exists; for example "role" returns getRole(), while "Role" gives null. An unknown field
+        // name gives null, the same result as a missing record, so the return value alone cannot
+        // tell the two apart.
+        return getFieldValue(dataObj, field);
+    }
+
+    @Override
+    public List<UserRole> getUserRoles(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // List reads never return null: if the DAO returns null this list stays empty, so a failed
+        // lookup and an empty result look the same to the caller.
+        List<UserRole> list = new ArrayList<UserRole>();
+        List<UserRoleDataObject> dataObjs = getDAOFactory().getUserRoleDAO().getUserRoles(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve UserRoleDataObject list.");
+        } else {
+            // Only references are copied; the elements are the DAO's own data objects, now held in
+            // a list typed by the UserRole interface.
+            Iterator<UserRoleDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                UserRoleDataObject dataObj = it.next();
+                list.add(dataObj);
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    // Picks one property out of each record of a guid list. The records are fetched in full, as in
+    // getUserRoles(List), and the named field is read from each of them in the order the DAO
+    // returns them. Unlike getUserRole(String, String), a null or unknown field name is rejected
+    // with BadRequestException before any DAO call, so a null in the result means a null property
+    // value or a null entry from the DAO, never a misspelled field.
+    public List<Object> getUserRoleFieldValues(List<String> guids, String field) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(field == null || !FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Param field is null or not a UserRole field: " + field);
+            throw new BadRequestException("Param field is null or not a UserRole field: " + field);
+        }
+
+        // As in getUserRoles(List), a null from the DAO leaves the result empty rather than null.
+        List<Object> values = new ArrayList<Object>();
+        List<UserRoleDataObject> dataObjs = getDAOFactory().getUserRoleDAO().getUserRoles(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve UserRoleDataObject list.");
+        } else {
+            Iterator<UserRoleDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                UserRoleDataObject dataObj = it.next();
+                // A null entry is kept as a null value so the result has one entry per DAO entry.
+                values.add(dataObj == null ? null : getFieldValue(dataObj, field));
+            }
+        }
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: size = " + values.size());
+        return values;
+    }
+
+    @Override
+    public List<UserRole> getAllUserRoles() throws BaseException
+    {
+        // Chains through the three-argument overload, so getAllUserRoles() becomes
+        // getAllUserRoles(null, null, null, null) and what null means for ordering, offset, count
+        // and cursor is left to the DAO.
+        return getAllUserRoles(null, null, null);
+    }
+
+    @Override
+    public List<UserRole> getAllUserRoles(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllUserRoles(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<UserRole> getAllUserRoles(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllUserRoles(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<UserRole> list = new ArrayList<UserRole>();
+        List<UserRoleDataObject> dataObjs = getDAOFactory().getUserRoleDAO().getAllUserRoles(ordering, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve UserRoleDataObject list.");
+        } else {
+            Iterator<UserRoleDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                UserRoleDataObject dataObj = it.next();
+                list.add(dataObj);
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> getAllUserRoleKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllUserRoleKeys(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<String> getAllUserRoleKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer(" getAllUserRoleKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        // The key list is returned as is, so a null from the DAO reaches the caller as null,
+        // unlike getAllUserRoles, which substitutes an empty list.
+        List<String> keys = getDAOFactory().getUserRoleDAO().getAllUserRoleKeys(ordering, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to retrieve UserRole key list.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    @Override
+    public List<UserRole> findUserRoles(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        // The four-argument form sets grouping, unique, offset and count to null, and the
+        // eight-argument form then adds a null forwardCursor.
+        return findUserRoles(filter, ordering, params, values, null, null, null, null);
+    }
+
+    @Override
+    public List<UserRole> findUserRoles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findUserRoles(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<UserRole> findUserRoles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("UserRoleServiceImpl.findUserRoles(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<UserRole> list = new ArrayList<UserRole>();
+        List<UserRoleDataObject> dataObjs = getDAOFactory().getUserRoleDAO().findUserRoles(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find userRoles for the given criterion.");
+        } else {
+            Iterator<UserRoleDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                UserRoleDataObject dataObj = it.next();
+                list.add(dataObj);
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> findUserRoleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findUserRoleKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<String> findUserRoleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("UserRoleServiceImpl.findUserRoleKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<String> keys = getDAOFactory().getUserRoleDAO().findUserRoleKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to find UserRole keys for the given criterion.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("UserRoleServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+
+        // The DAO's value is returned untouched, including null; there is no null check or WARNING
+        // log as in the list methods.
+        Long count = getDAOFactory().getUserRoleDAO().getCount(filter, params, values, aggregate);
+        log.finer("END");
+        return count;
+    }
+
+    @Override
+    public String createUserRole(String user, String role, String status) throws BaseException
+    {
+        // The guid is passed as null, so the DAO assigns one.
+        UserRoleDataObject dataObj = new UserRoleDataObject(null, user, role, status);
+        // Since dataObj is already a UserRoleDataObject, the overload below passes it to the DAO
+        // without rebuilding it.
+        return createUserRole(dataObj);
+    }
+
+    @Override
+    public String createUserRole(UserRole userRole) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(userRole == null) {
+            // Null object cannot be persisted.
+            log.log(Level.INFO, "Param userRole is null!");
+            throw new BadRequestException("Param userRole object is null!");
+        }
+        UserRoleDataObject dataObj = null;
+        // A UserRoleDataObject goes to the DAO as the same instance; any other implementation is
+        // rebuilt from guid, user, role and status only, so its createdTime and modifiedTime are
+        // not carried over.
+        if(userRole instanceof UserRoleDataObject) {
+            dataObj = (UserRoleDataObject) userRole;
+        } else {
+            dataObj = new UserRoleDataObject(userRole.getGuid(), userRole.getUser(), userRole.getRole(), userRole.getStatus());
+        }
+        // Unlike update and delete, a null guid is accepted here; the guid the DAO returns is
+        // passed back to the caller.
+        String guid = getDAOFactory().getUserRoleDAO().createUserRole(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+    @Override
+    public Boolean updateUserRole(String guid, String user, String role, String status) throws BaseException
+    {
+        UserRoleDataObject dataObj = new UserRoleDataObject(guid, user, role, status);
+        // A null guid given here is rejected by the overload below with BadRequestException before
+        // any DAO call.
+        return updateUserRole(dataObj);
+    }
+
+    @Override
+    public Boolean updateUserRole(UserRole userRole) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Both the object and its guid are checked before any conversion, so bad input never
+        // reaches the DAO and surfaces as BadRequestException.
+        if(userRole == null || userRole.getGuid() == null) {
+            // Null object cannot be persisted.
+            log.log(Level.INFO, "Param userRole or its guid is null!");
+            throw new BadRequestException("Param userRole object or its guid is null!");
+        }
+        UserRoleDataObject dataObj = null;
+        if(userRole instanceof UserRoleDataObject) {
+            dataObj = (UserRoleDataObject) userRole;
+        } else {
+            dataObj = new UserRoleDataObject(userRole.getGuid(), userRole.getUser(), userRole.getRole(), userRole.getStatus());
+        }
+        Boolean suc = getDAOFactory().getUserRoleDAO().updateUserRole(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteUserRole(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        // Only the key goes to the DAO here; the overload below calls a different DAO overload
+        // with a full data object.
+        Boolean suc = getDAOFactory().getUserRoleDAO().deleteUserRole(guid);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteUserRole(UserRole userRole) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(userRole == null || userRole.getGuid() == null) {
+            log.log(Level.INFO, "Param userRole or its guid is null!");
+            throw new BadRequestException("Param userRole object or its guid is null!");
+        }
+        UserRoleDataObject dataObj = null;
+        if(userRole instanceof UserRoleDataObject) {
+            dataObj = (UserRoleDataObject) userRole;
+        } else {
+            dataObj = new UserRoleDataObject(userRole.getGuid(), userRole.getUser(), userRole.getRole(), userRole.getStatus());
+        }
+        // The rebuilt object carries the same four fields as in createUserRole, so only guid,
+        // user, role and status reach the DAO for a non-data-object argument.
+        Boolean suc = getDAOFactory().getUserRoleDAO().deleteUserRole(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Long deleteUserRoles(String filter, String params, List<String> values) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Filter, params and values are forwarded without checks, and the Long from the DAO is
+        // returned unchanged.
+        Long count = getDAOFactory().getUserRoleDAO().deleteUserRoles(filter, params, values);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
+    // Returns the named property of dataObj, or null for a name that is not one of FIELD_NAMES.
+    // Names are matched case-sensitively with equals, so field must be non-null.
+    private static Object getFieldValue(UserRoleDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -88,283 +409,8 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
-            // An unknown field name gives null, the same result as a missing record, so the return
-            // value alone cannot tell the two apart.
             return null;
         }
     }
 
-    @Override
-    public List<UserRole> getUserRoles(List<String> guids) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // List reads never return null: if the DAO returns null this list stays empty, so a failed
-        // lookup and an empty result look the same to the caller.
-        List<UserRole> list = new ArrayList<UserRole>();
-        List<UserRoleDataObject> dataObjs = getDAOFactory().getUserRoleDAO().getUserRoles(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve UserRoleDataObject list.");
-        } else {
-            // Only references are copied; the elements are the DAO's own data objects, now held in
-            // a list typed by the UserRole interface.
-            Iterator<UserRoleDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserRoleDataObject dataObj = it.next();
-                list.add(dataObj);
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<UserRole> getAllUserRoles() throws BaseException
-    {
-        // Chains through the three-argument overload, so getAllUserRoles() becomes
-        // getAllUserRoles(null, null, null, null) and what null means for ordering, offset, count
-        // and cursor is left to the DAO.
-        return getAllUserRoles(null, null, null);
-    }
-
-    @Override
-    public List<UserRole> getAllUserRoles(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllUserRoles(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<UserRole> getAllUserRoles(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllUserRoles(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<UserRole> list = new ArrayList<UserRole>();
-        List<UserRoleDataObject> dataObjs = getDAOFactory().getUserRoleDAO().getAllUserRoles(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve UserRoleDataObject list.");
-        } else {
-            Iterator<UserRoleDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserRoleDataObject dataObj = it.next();
-                list.add(dataObj);
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> getAllUserRoleKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllUserRoleKeys(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<String> getAllUserRoleKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer(" getAllUserRoleKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        // The key list is returned as is, so a null from the DAO reaches the caller as null,
-        // unlike getAllUserRoles, which substitutes an empty list.
-        List<String> keys = getDAOFactory().getUserRoleDAO().getAllUserRoleKeys(ordering, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to retrieve UserRole key list.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    @Override
-    public List<UserRole> findUserRoles(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        // The four-argument form sets grouping, unique, offset and count to null, and the
-        // eight-argument form then adds a null forwardCursor.
-        return findUserRoles(filter, ordering, params, values, null, null, null, null);
-    }
-
-    @Override
-    public List<UserRole> findUserRoles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findUserRoles(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<UserRole> findUserRoles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("UserRoleServiceImpl.findUserRoles(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<UserRole> list = new ArrayList<UserRole>();
-        List<UserRoleDataObject> dataObjs = getDAOFactory().getUserRoleDAO().findUserRoles(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find userRoles for the given criterion.");
-        } else {
-            Iterator<UserRoleDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserRoleDataObject dataObj = it.next();
-                list.add(dataObj);
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> findUserRoleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findUserRoleKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<String> findUserRoleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("UserRoleServiceImpl.findUserRoleKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<String> keys = getDAOFactory().getUserRoleDAO().findUserRoleKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to find UserRole keys for the given criterion.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("UserRoleServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-
-        // The DAO's value is returned untouched, including null; there is no null check or WARNING
-        // log as in the list methods.
-        Long count = getDAOFactory().getUserRoleDAO().getCount(filter, params, values, aggregate);
-        log.finer("END");
-        return count;
-    }
-
-    @Override
-    public String createUserRole(String user, String role, String status) throws BaseException
-    {
-        // The guid is passed as null, so the DAO assigns one.
-        UserRoleDataObject dataObj = new UserRoleDataObject(null, user, role, status);
-        // Since dataObj is already a UserRoleDataObject, the overload below passes it to the DAO
-        // without rebuilding it.
-        return createUserRole(dataObj);
-    }
-
-    @Override
-    public String createUserRole(UserRole userRole) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        if(userRole == null) {
-            // Null object cannot be persisted.
-            log.log(Level.INFO, "Param userRole is null!");
-            throw new BadRequestException("Param userRole object is null!");
-        }
-        UserRoleDataObject dataObj = null;
-        // A UserRoleDataObject goes to the DAO as the same instance; any other implementation is
-        // rebuilt from guid, user, role and status only, so its createdTime and modifiedTime are
-        // not carried over.
-        if(userRole instanceof UserRoleDataObject) {
-            dataObj = (UserRoleDataObject) userRole;
-        } else {
-            dataObj = new UserRoleDataObject(userRole.getGuid(), userRole.getUser(), userRole.getRole(), userRole.getStatus());
-        }
-        // Unlike update and delete, a null guid is accepted here; the guid the DAO returns is
-        // passed back to the caller.
-        String guid = getDAOFactory().getUserRoleDAO().createUserRole(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
-    }
-
-    @Override
-    public Boolean updateUserRole(String guid, String user, String role, String status) throws BaseException
-    {
-        UserRoleDataObject dataObj = new UserRoleDataObject(guid, user, role, status);
-        // A null guid given here is rejected by the overload below with BadRequestException before
-        // any DAO call.
-        return updateUserRole(dataObj);
-    }
-
-    @Override
-    public Boolean updateUserRole(UserRole userRole) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Both the object and its guid are checked before any conversion, so bad input never
-        // reaches the DAO and surfaces as BadRequestException.
-        if(userRole == null || userRole.getGuid() == null) {
-            // Null object cannot be persisted.
-            log.log(Level.INFO, "Param userRole or its guid is null!");
-            throw new BadRequestException("Param userRole object or its guid is null!");
-        }
-        UserRoleDataObject dataObj = null;
-        if(userRole instanceof UserRoleDataObject) {
-            dataObj = (UserRoleDataObject) userRole;
-        } else {
-            dataObj = new UserRoleDataObject(userRole.getGuid(), userRole.getUser(), userRole.getRole(), userRole.getStatus());
-        }
-        Boolean suc = getDAOFactory().getUserRoleDAO().updateUserRole(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteUserRole(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        if(guid == null) {
-            log.log(Level.INFO, "Param guid is null!");
-            throw new BadRequestException("Param guid is null!");
-        }
-        // Only the key goes to the DAO here; the overload below calls a different DAO overload
-        // with a full data object.
-        Boolean suc = getDAOFactory().getUserRoleDAO().deleteUserRole(guid);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteUserRole(UserRole userRole) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        if(userRole == null || userRole.getGuid() == null) {
-            log.log(Level.INFO, "Param userRole or its guid is null!");
-            throw new BadRequestException("Param userRole object or its guid is null!");
-        }
-        UserRoleDataObject dataObj = null;
-        if(userRole instanceof UserRoleDataObject) {
-            dataObj = (UserRoleDataObject) userRole;
-        } else {
-            dataObj = new UserRoleDataObject(userRole.getGuid(), userRole.getUser(), userRole.getRole(), userRole.getStatus());
-        }
-        // The rebuilt object carries the same four fields as in createUserRole, so only guid,
-        // user, role and status reach the DAO for a non-data-object argument.
-        Boolean suc = getDAOFactory().getUserRoleDAO().deleteUserRole(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Long deleteUserRoles(String filter, String params, List<String> values) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Filter, params and values are forwarded without checks, and the Long from the DAO is
-        // returned unchanged.
-        Long count = getDAOFactory().getUserRoleDAO().deleteUserRoles(filter, params, values);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
-        return count;
-    }
-
 }
